The keyword search builds its query in two places: once for the first search and again for the one-time fallback after an error. Both copies create the query from the stored keyword and city and then apply the business scene, so a change to one can silently miss the other. Result delivery is also repeated: most paths check for a callback first, but the "no fallback possible" path calls it directly. I want one shared way to build the keyword query and one way to report results, with unchanged behaviour. The only difference is that a missing callback is tolerated on every path.

Today `startSearchByKey` stores the space-stripped keyword in `mkw` and the city in `mCity`. It then creates `new Query(mkw, "", city)`, optionally adds the location, buId, access token and client type, and finally calls `keyQuery.setScene(bizScene)` before sending. When `onPoiSearched` gets an error, the else branch checks that `mkw` and `mCity` are non-empty and that `hasUseBdKwSearch` is still false. It then builds a second query with `new Query(mkw,"",mCity)` and `keyQuery.setScene(bizScene)`, copies the failed query's location if there is one, and sends it through a `MAP_TYPE_BD` `PoiSearch` that reports back to the same listener.

So the core of the keyword query, meaning keyword, empty type, city and scene, is written out twice. The two copies agree today only because `city` and `mCity` hold the same value at that moment. If the way the keyword query is formed ever changes, say a different second argument or another piece of scene handling, it has to change in both places. The fallback is the path that runs rarely and would be the easiest to forget.

The second duplication is in reporting. The empty-result branch and the success branch both wrap `mCallback.onKwPoiSearchSuccess` in `if (mCallback != null)`. The final else branch, reached when no fallback can be attempted, calls `mCallback.onKwPoiSearchSuccess(SearchErrCode.ERROR_FAIL,null)` with no check at all. Three call sites do the same thing in two different styles. That inconsistency is the kind of thing that makes readers wonder whether it is deliberate. It is probably not.

My plan is a small private method that builds the shared part of the query from `mkw`, `mCity` and `bizScene`. Both the first search and the fallback will use it. The location handling stays with each caller, because the two paths treat location differently. The first search applies the location only when both coordinates are strictly positive. The fallback copies whatever `poiResult.getQuery().getLocation()` returns whenever the failed result and its query exist. Folding those two rules into one helper would need a parameter that picks the rule, which is more awkward than leaving each rule where it is.

I also want the fallback itself to live in its own method. It will return true when it actually sent a retry and false when keyword or city is missing or the retry was already used. The else branch of `onPoiSearched` then becomes "if no fallback was started, log and report failure". That reads the way the class header describes it. The once-per-search guard, the flag being set before sending, and the location copy from the failed query all move unchanged into that method, along with their comments and the existing log text "hll self kw poi search fail and use bd kw search...". The log text "kw or city is null, no use bd kw search..." stays in `onPoiSearched`, and as before it is also logged when the retry was already spent.

For reporting, I add one private method that checks `mCallback` and forwards the error code and list. All three call sites go through it. The visible difference is only for a null callback. Today that case would throw from the no-fallback branch and now it is silently skipped, like the other two branches. The constructor is always handed a callback, since the search page passes itself, so in practice nothing changes for the existing caller.

I considered a larger helper that takes a location, buId, token and client type and builds the whole query for both paths. The fallback deliberately carries none of buId, token or client type, as its existing comment says. A parameterised builder would hide that difference behind null arguments. Keeping the helper to exactly the shared fields keeps the distinction explicit.

One detail does move. In `startSearchByKey` the scene was set last, after the optional setters. With the helper it is set right after construction, before location, buId, access token and client type. Those setters probably write independent fields of `Query`, so the order should not matter, but that still has to be checked against `Query`. Nothing else in the method's order changes. The guard that returns early for an empty or newline-only keyword stays ahead of everything, and the send and the "kw: " log stay after the query is complete.

Because the helper reads `mCity` rather than the `city` parameter, the first search must assign `mCity` before calling it. It already does, one line earlier, right after `mkw`. The helper also reads `bizScene` at build time, exactly as both copies do now. So the class header's note that the scene must be set before searching remains true.

Here is a concrete case. With keyword "North Gate", city "0755", scene "ride" and location (22.5, 113.9), the present code sends a first query with keyword "NorthGate", city "0755", scene "ride" and that location. On an error whose result carries the first query, it sends a fallback with "NorthGate", "0755", "ride" and the same location. Under the new lines both queries come out with the same values. Only the scene is now assigned earlier in the first query's construction.

A second case: keyword "cafe" with an empty city. The first search runs with an empty city. If it errors, `TextUtils.isEmpty(mCity)` holds, so the fallback method returns false without creating a `PoiSearch`, and the listener reports `ERROR_FAIL` with a null list. That is the same outcome as now, just routed through the reporting method.

Tests should pin down the following. The first and fallback queries carry identical keyword, city and scene. The fallback carries no buId, token or client type. The failed query's location is copied when present. A second error after the fallback produces exactly one `ERROR_FAIL` callback and no third search. A new `startSearchByKey` re-enables the fallback. An empty or newline-only keyword starts nothing and reports nothing. A successful result with null items still yields a shorter list with `NO_ERROR`.

@@ -82,9 +82,7 @@
         if (errCode == SearchErrCode.NO_ERROR) {
             // A successful call with no items is still reported as ERROR_FAIL with a null list.
             if (poiResult == null || CollectionUtils.isEmpty(poiResult.getPoiItemList())) {
-                if (mCallback != null) {
-                    mCallback.onKwPoiSearchSuccess(SearchErrCode.ERROR_FAIL,null);
-                }
+                notifyResult(SearchErrCode.ERROR_FAIL, null);
                 AppMethodBeat.o(4438115);
                 return;
             }
@@ -113,32 +111,52 @@
                 poiResultEntity.setArea(item.getArea());
                 resultEntityList.add(poiResultEntity);
             }
-            if (mCallback != null) {
-                mCallback.onKwPoiSearchSuccess(SearchErrCode.NO_ERROR, resultEntityList);
-            }
-        } else {
-            // 自有搜索失败时改用百度关键词搜索，仅重试一次
-           if(!TextUtils.isEmpty(mkw) && !TextUtils.isEmpty(mCity) && hasUseBdKwSearch == false) {
-                // Setting the flag before sending means an error from the fallback search reaches
-                // the else branch and is reported as a failure instead of retrying again.
-                hasUseBdKwSearch = true;
-                PoiSearch bdPioSearch = new PoiSearch(mContext, MapType.MAP_TYPE_BD);
-                bdPioSearch.setOnPoiSearchListener(this);
-                Query keyQuery = new Query(mkw,"",mCity);
-                keyQuery.setScene(bizScene);
-                // The retry query carries only the keyword, city and scene, plus the failed
-                // query's location when the result provides one.
-                if(poiResult!=null && poiResult.getQuery()!=null) {
-                   keyQuery.location(poiResult.getQuery().getLocation());
-                }
-                bdPioSearch.searchPoiAsync(keyQuery);
-                MapLogger.getInstance().logInfoOffline(TAG, "hll self kw poi search fail and use bd kw search...");
-            } else{
-                MapLogger.getInstance().logInfoOffline(TAG, "kw or city is null, no use bd kw search...");
-                mCallback.onKwPoiSearchSuccess(SearchErrCode.ERROR_FAIL,null);
-            }
+            notifyResult(SearchErrCode.NO_ERROR, resultEntityList);
+        } else if (!startFallbackSearch(poiResult)) {
+            MapLogger.getInstance().logInfoOffline(TAG, "kw or city is null, no use bd kw search...");
+            notifyResult(SearchErrCode.ERROR_FAIL, null);
         }
         AppMethodBeat.o(4438115);
+    }
+
+    /**
+     * Builds the part of the keyword query shared by the first search and the fallback: the
+     * stored keyword, the stored city and the current business scene.
+     */
+    private Query buildKeywordQuery() {
+        Query keyQuery = new Query(mkw, "", mCity);
+        keyQuery.setScene(bizScene);
+        return keyQuery;
+    }
+
+    /**
+     * Retries a failed search once with the MAP_TYPE_BD provider. Returns false without searching
+     * when keyword or city is empty or the retry was already used for this startSearchByKey call.
+     */
+    private boolean startFallbackSearch(PoiResult failedResult) {
+        if (TextUtils.isEmpty(mkw) || TextUtils.isEmpty(mCity) || hasUseBdKwSearch) {
+            return false;
+        }
+        // Setting the flag before sending means an error from the fallback search is reported as
+        // a failure instead of retrying again.
+        hasUseBdKwSearch = true;
+        PoiSearch bdPioSearch = new PoiSearch(mContext, MapType.MAP_TYPE_BD);
+        bdPioSearch.setOnPoiSearchListener(this);
+        Query keyQuery = buildKeywordQuery();
+        // The retry query carries only the keyword, city and scene, plus the failed
+        // query's location when the result provides one.
+        if(failedResult!=null && failedResult.getQuery()!=null) {
+            keyQuery.location(failedResult.getQuery().getLocation());
+        }
+        bdPioSearch.searchPoiAsync(keyQuery);
+        MapLogger.getInstance().logInfoOffline(TAG, "hll self kw poi search fail and use bd kw search...");
+        return true;
+    }
+
+    private void notifyResult(SearchErrCode errCode, List<PoiResultEntity> resultEntityList) {
+        if (mCallback != null) {
+            mCallback.onKwPoiSearchSuccess(errCode, resultEntityList);
+        }
     }
 
     public interface IPoiResultCallback {
@@ -169,7 +187,7 @@
         // reuses this stored form.
         mkw = tempKw.replaceAll(" ", "");
         mCity = city;
-        Query keyQuery = new Query(mkw, "", city);
+        Query keyQuery = buildKeywordQuery();
         // Location is applied only when both coordinates are positive, so a null location, (0,0)
         // or a point in the southern or western hemisphere gives a query without a location.
         if(location!=null && location.getLatitude()>0 && location.getLongitude()>0) {
@@ -189,8 +207,6 @@
             keyQuery.setClientType(clientType);
         }
 
-        keyQuery.setScene(bizScene);
-
         // The result arrives later through onPoiSearched, and this method returns right away.
         mPoiSearch.searchPoiAsync(keyQuery);
         MapLogger.getInstance().logInfoOffline(TAG, "kw: " + keyQuery.getQueryString());
